Scanning a code calls `MiteRixQRCode.decode` on every recognised frame, and each result is then checked against one or more action types. Today every prefixed scan builds a fresh JSON parser, which has to rediscover how to read `Result` and its payload from scratch each time. The type check also does more string work than it needs to. On a device that keeps seeing the same code frame after frame, this is wasted work on the scanning path. The per-scan overhead should drop, with `decode` and `checkType` returning exactly what they return today for every input, including null and empty cases.

The decode path for prefixed text strips the prefix, runs the DES decryption and then parses the plaintext with `new Gson().fromJson(orig, Result.class)`. The other branch turns URL-like text into a comm_url `Result`. A camera scanner delivers results continuously, so decode probably runs many times per second while a code is in view. The prefixed branch is the one that allocates heavily.

Constructing a Gson is not cheap. The constructor assembles its list of type adapter factories, and the instance keeps a per-instance cache of the adapters it builds. Throwing the instance away after one call discards that cache. Every scan then redoes the reflective work of building adapters for `Result` and the nested `PayloadBean`, walking their fields and wiring up the String adapters. None of that depends on the input. It is the same two fixed classes every time. This is the clearest waste on the path, and it sits entirely inside this class.

The fix I want is a single private static final Gson that decode uses for every call. Gson is documented as thread-safe once constructed, so sharing it is sound even if decode is ever called from a worker thread rather than the main thread. The first parse fills the adapter cache. Later parses reuse the adapters for `Result` and `PayloadBean` directly. The call stays `fromJson(orig, Result.class)` on a Gson instance, so the parsing rules are untouched. That covers lenient reading, the handling of an empty string returning null, and the exceptions that fall into the existing catch.

I considered going one step further and holding a `TypeAdapter<Result>` obtained once from the shared Gson, then calling its `fromJson` directly. I am not doing that. The adapter's string entry point reads with a plain JsonReader, not the lenient setup that `Gson.fromJson` applies, and it treats empty input differently. It would also surface IOException. Any of those could change which scans yield a Result and which yield null. The gain over a warm shared Gson is small, so keeping the existing call is the safer choice.

I also looked at the prefix stripping. `orig.replace(PRE_FIX, "")` removes every occurrence, not just the leading one. Cutting the leading prefix with substring and only calling replace when the rest still contains it would give identical output. I checked that: the left-to-right, non-overlapping scan continues right after the first match either way. But it still costs one scan plus one copy, about the same as the single replace. It is not a real improvement, so I leave that branch alone.

checkType is the second spot. A caller typically decodes once and then asks checkType about several action constants in a row. Today each call tests `targetType` for emptiness, then `result.getAction()` for emptiness, then calls `getAction()` again for `equals`. Once the target is known to be non-empty and the result non-null, a single `targetType.equals(result.getAction())` gives the same answer in every case. A null action makes `equals` return false. An empty action cannot equal a non-empty target. For Strings, `equals` is symmetric, so comparing from the target's side matches comparing from the action's side. The early exit for an empty target or null result stays, so a null Result still returns false without touching it. The comment above the check still holds, and I extend it to say why the action's own emptiness test is no longer spelled out.

Some concrete values. Take `checkType("bind_bar_table", r)` where r has action "bind_bar_table". Today it returns true after two isEmpty calls and two getAction calls. Afterwards it returns true after one isEmpty and one equals. `checkType("url", new Result("comm_url"))` is false before and after, because the match is exact. `checkType("url", new Result())` has a null action: today the isEmpty on the action returns true, and afterwards `"url".equals(null)` returns false. `checkType("", r)` and `checkType("url", null)` return false in both versions via the retained guard.

For decode, two successive calls with the same prefixed string give `Result` objects with equal fields before and after. The only difference is that the second call no longer constructs a parser or rebuilds adapters. `decode("just some words")` never reaches the parser. It stays in the non-prefixed branch, where `CommonUtils.isURL` presumably rejects it, and it still returns null, as the existing test expects. A comm_url result is still a new Result each time. I am deliberately not sharing that object, since callers receive a mutable bean and could change it.

Nothing outside this class needs to change. The field is private, no public signature moves, and the action constants stay as they are. The existing test asserting that a decoded table code passes `checkType(ACTION_BIND_BAR_TABLE, table)` still holds. Useful additions for a test would be decoding the same prefixed code several times and asserting equal action and payload each time. Another would pin the full checkType truth table: null result, empty target, null action, empty action, and an exact versus a case-different match. That protects the simplified condition against a future edit that drops the guard.

@@ -35,6 +35,14 @@
 
     private static final String DES_KEY = "YOUR_DES_KEY";
 
+    /**
+     * Shared parser for decode. A scanner hands every recognised frame to decode, and a fresh Gson
+     * per call rebuilds its adapter factories and the reflective adapters for Result and
+     * PayloadBean each time. Gson is thread-safe once built, so one instance serves every call and
+     * keeps those adapters cached after the first parse.
+     */
+    private static final Gson GSON = new Gson();
+
 
     public static Result decode(String orig) {
 
@@ -50,7 +58,7 @@
                     // only after fromJson returns.
                     orig = DES.deCrypto(orig, DES_KEY);
                     LogUtils.d(TAG, "decode: " + orig);
-                    result = new Gson().fromJson(orig, Result.class);
+                    result = GSON.fromJson(orig, Result.class);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "decode: error", e);
                     // result is still null here, so any failure gives the caller null.
@@ -77,8 +85,12 @@
 
         // This is an exact, case-sensitive match. For example, targetType "url" against action
         // "comm_url" gives false, as do an empty target, a null result or an empty action.
-        return !TextUtils.isEmpty(targetType) && result != null
-                && !TextUtils.isEmpty(result.getAction()) && result.getAction().equals(targetType);
+        // One Result is usually tested against several types in a row, so after the guard this is
+        // a single equals on the non-empty target: a null or empty action can never equal it.
+        if (TextUtils.isEmpty(targetType) || result == null) {
+            return false;
+        }
+        return targetType.equals(result.getAction());
     }
 
 
